A bill under approval is passed to the approval screen as a serialized extra, but it only survives that trip if every list the bean holds happens to be a serializable list class. If code fills a body table, the header groups or the attachments with a list view, such as a sub-range of another list, writing the bean fails with NotSerializableException and the approval screen cannot open. Serializing the bean should work whatever List implementation was handed to its setters, without changing what the reading side receives or how the bean behaves in memory.

The bean implements Serializable and holds seven list references: billHeadGroups, the five body tables billBodys through billBodys4, and attachments. Default serialization writes each field as it is, so each list's own runtime class has to be Serializable. The class javadoc already admits this: the runtime types of the lists and link beans must be Serializable or writing fails. Nothing in the bean enforces or eases that. The setters take any List and, as the setBillHeadGroups comment says, keep the reference itself.

When the lists come from Gson, as they do for the bill-loading screen, they are plain ArrayLists and nothing goes wrong. The weakness shows as soon as a list arrives another way. Take a body table of three rows and call setBillBodys(rows.subList(0, 2)). The field then holds a sub-list view, which is not Serializable. When the bean is written for the "billInfoBean" extra, serialization reaches that field and throws NotSerializableException. Opening the approval screen fails because of a list class, not because the rows themselves are bad.

I want the bean to produce a serializable form by itself, without asking every caller to know which List classes are safe. Java serialization has a hook made for this: a private writeReplace method that returns the object to write in place of this one. I give it a fresh BillInfoBean that carries the same values in every field. The only difference is that each list field holds a plain ArrayList with the same elements in the same order. Because the replacement has the same class and the same fields, the bytes in the stream have exactly the shape they have today. ApprovalActivity still reads a BillInfoBean, and getAsCode, getBillType and getBillPk still give it the three values for the history URL. The serialization loop calls writeReplace only once here, because it stops when the replacement's class matches the original's, so the copy is not replaced again.

I consider three other routes the code suggests and reject them. Copying lists into ArrayLists inside the setters would break the documented aliasing, where later changes the caller makes to the list show up in the bean. It also would not cover the Gson path, which sets fields by reflection and skips setters, so the fix would be half in the wrong place. A custom writeObject with transient list fields would change the serialized form, and a saved Intent may rely on that form. Switching to Parcelable would change the contract with the reading side. writeReplace leaves the in-memory bean, its setters and the stream format alone.

A small static generic helper does the list conversion. It returns null for null, so unset tables stay unset. It returns the list itself when its class is exactly ArrayList, which avoids copying in the common Gson case. Otherwise it returns a new ArrayList built from the list. I check the exact class rather than instanceof ArrayList because a subclass of ArrayList can carry fields that are not serializable. Elements are not copied. The BillBodyBean, BillHeadGroupBean and BillLinkBean objects inside are shared with the original, so their own serializability is still their business. The class comment has to keep saying so. It just must stop saying that the list types themselves must be Serializable.

The single link field is copied as a reference. It is a bean rather than a container, so the same rule holds for it as for list elements: BillLinkBean has to be Serializable itself. I add that to the field's comment next to the line that contrasts the single link with the attachment list, since that is where a reader looks for it.

For the example above, the present code throws NotSerializableException while writing. With the hook, the stream receives an ArrayList holding the two rows. After reading, getBillBodys returns an ArrayList of size 2 with those rows in order. The original bean still holds the sub-list view, and later changes through that view still show up in it, exactly as the setter comment promises.

For a bean built by Gson with, say, two header groups and no attachments, nothing changes in what is written. billHeadGroups is an ArrayList and is passed through untouched, and attachments is null and stays null. Every string field, from pk_task and pk_group to the five bodyname titles, is copied by reference, so the reading side sees the same values.

There is one visible difference on the reading side, and it is deliberate. A list that was serializable but not an ArrayList, such as an empty or unmodifiable list, now arrives as an ArrayList with the same contents rather than as its original class. Contents, order and size are the same. A reader that relied on the list being immutable would now get a mutable one. Nothing in the program reads these lists that way as far as I know. The rest of the bean keeps the rule that any field may be null.

Besides the two methods, the file header and the class javadoc need new wording. The header mentions travelling in an Intent, and the class javadoc states the Serializable requirement. The setBillHeadGroups comment, which speaks for all list setters, should say that the stored reference is never altered and that serialization writes a copy. Two imports are needed: ArrayList and ObjectStreamException, which writeReplace declares so the signature matches what serialization looks for.

A test should write a bean whose billBodys is a sub-list view and whose attachments is null into an ObjectOutputStream over a byte array, then read it back. It should check that the body rows match in count and order, that attachments is still null, and that asCode, billType and billPk are unchanged. It should also check that the original bean's billBodys is still the very same view object. A second case with all lists as ArrayLists should confirm that the helper returns the same instance and does not copy.

Edge cases beyond those are few. Unset fields stay null through the copy, and empty lists stay empty. Because serialization records the original as substituted by the copy, the replacement applies to every reference to the bean within one stream.

@@ -3,16 +3,21 @@
  * identifiers, header field groups, up to five named body tables, one related link and a list of
  * attachment links. It is Serializable so it can travel in an Intent, and ApprovalActivity reads
  * it back from the "billInfoBean" extra. The getters and setters do no checks, so any field may be
- * null.
+ * null. When serialized, the lists are written as plain ArrayLists, so any List implementation
+ * handed to a setter can travel; the objects inside the lists are written as they are.
  */
 package app.backlog;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Serializing this object also serializes its lists and link beans, so their runtime types must be
- * Serializable or writing fails with NotSerializableException.
+ * Serializing this object also serializes its lists and link beans. The lists are written as plain
+ * ArrayLists whatever their runtime type, so a list view or other non-serializable list is fine.
+ * The elements of the lists and the link bean are written as they are, so their runtime types must
+ * be Serializable or writing fails with NotSerializableException.
  */
 public class BillInfoBean implements Serializable {
     private String pk_task; //任务pk
@@ -41,7 +46,8 @@
     private List<BillBodyBean> billBodys4;//表体信息
     private String bodyname4;
     /**
-     * A single related link, while attachments can hold any number of links.
+     * A single related link, while attachments can hold any number of links. The link is
+     * serialized as it is, so its runtime type must be Serializable.
      */
     private BillLinkBean link; //关联地址
     private List<BillLinkBean> attachments; //附件地址
@@ -184,7 +190,8 @@
 
     /**
      * Stores the given list reference itself, so later changes the caller makes to that list show
-     * up here; the other list setters behave the same way.
+     * up here; the other list setters behave the same way. The stored reference is never altered:
+     * serialization writes a copy of the bean whose lists are ArrayLists, leaving this one as is.
      */
     public void setBillHeadGroups(List<BillHeadGroupBean> billHeadGroups) {
         this.billHeadGroups = billHeadGroups;
@@ -216,4 +223,46 @@
     public void setAttachments(List<BillLinkBean> attachments) {
         this.attachments = attachments;
     }
+
+    /**
+     * Called by Java serialization, for example when the bean is put into an Intent. Writes a
+     * copy whose lists are plain ArrayLists, so a list view or other non-serializable list handed
+     * to a setter no longer makes writing fail. The copy has the same class and fields, so the
+     * serialized form read back by ApprovalActivity is unchanged; this object and its lists are
+     * not touched.
+     */
+    private Object writeReplace() throws ObjectStreamException {
+        BillInfoBean copy = new BillInfoBean();
+        copy.pk_task = pk_task;
+        copy.pk_group = pk_group;
+        copy.billType = billType;
+        copy.asCode = asCode;
+        copy.billPk = billPk;
+        copy.billTypeName = billTypeName;
+        copy.billHeadGroups = toSerializableList(billHeadGroups);
+        copy.billBodys = toSerializableList(billBodys);
+        copy.bodyname = bodyname;
+        copy.billBodys1 = toSerializableList(billBodys1);
+        copy.bodyname1 = bodyname1;
+        copy.billBodys2 = toSerializableList(billBodys2);
+        copy.bodyname2 = bodyname2;
+        copy.billBodys3 = toSerializableList(billBodys3);
+        copy.bodyname3 = bodyname3;
+        copy.billBodys4 = toSerializableList(billBodys4);
+        copy.bodyname4 = bodyname4;
+        copy.link = link;
+        copy.attachments = toSerializableList(attachments);
+        return copy;
+    }
+
+    /**
+     * Returns null for null, the list itself when it is exactly an ArrayList, and otherwise a new
+     * ArrayList with the same elements in the same order. The elements are not copied.
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<T>(list);
+    }
 }
